The album picker always opens at the top of its list, even when the album the user is browsing sits far down a long list. The user has to scroll to find where they are. Tapping the album that is already chosen also goes through the full selection: it reports the same album to the listener again, which probably makes the caller reload the same images for nothing.

The picker should open with the currently chosen album in view. It should treat a tap on that same album as "keep what I have", closing without notifying anyone. Picking a different album should work as it does today.

Today the constructor binds the caller's list straight to the adapter with adapter.setData(albums) and does nothing about scroll position. The ListView therefore starts at row 0 every time the dialog appears. The rows carry an isChosen flag, and setChosenAlbum keeps exactly one of them true after a pick. The dialog already knows which album is current, but it never uses that knowledge when it opens. With a short list this hardly matters. With dozens of albums the highlighted row can be off screen, and the picker looks as if nothing is selected.

The second weakness is in onItemClick. It reads the tapped album, rewrites the flags, refreshes, dismisses, and then calls listener.onPhotoAlbumChosen(album) whenever a listener is set. No check asks whether the album actually changed. PickLocalImageDialog registers itself as the listener and builds the picker from its own albums list. Its onPhotoAlbumChosen probably switches the displayed image grid to that album, so re-reporting the current album likely triggers a pointless reload and may lose the user's place in the grid.

Both problems need the same fact: the position of the album whose flag is currently set. I will add a small private helper, findChosenPosition, that walks the list and returns the first index with isChosen true, or -1 when none is. It mirrors the loop shape setChosenAlbum already uses, so it fits the file. I take the first flagged entry because setChosenAlbum never leaves more than one flag set. A list built elsewhere might still arrive with several, and then picking the first is a deterministic choice.

For scrolling, I considered calling listView.setSelection in the constructor right after setData. That only covers the first show of a given instance, though. The list is shared by reference, and its owner can change flags or contents between shows. So I override show() instead. It calls adapter.notifyDataSetChanged() so the rows reflect the list as it is now, then scrolls to the chosen album, then calls super.show(). ListView.setSelection works before layout, because it records the wanted position and applies it on the next layout pass. Calling it just before the window appears is therefore enough, and I need no post or layout listener. When no album is chosen, I select row 0. A reused instance then does not keep a stale scroll offset from an earlier show, and a fresh one behaves as it does today. An empty list skips the call entirely.

For the repeated tap, onItemClick compares the tapped position with findChosenPosition(albums). On a match it dismisses and returns before setChosenAlbum, before notifyDataSetChanged, and before the listener. The flags would not change anyway, because setChosenAlbum would set the same single flag again. Skipping those steps leaves the list exactly as it was. On a mismatch the existing path runs unchanged: read the item, rewrite the flags, refresh, dismiss, notify.

Edge cases follow from that. If nothing is flagged yet, which is the usual state on first use, findChosenPosition returns -1 and every tap is treated as a new choice, as today. If the list carries two flags, at 1 and 3, tapping 1 closes quietly and leaves both flags. Tapping 3 goes through setChosenAlbum, which clears index 1, and the listener hears about album 3. That matches what the user sees as "the selected album" after the scroll, which lands on index 1. A position outside the list cannot equal a valid index, so it falls through to the old path, which already leaves no flag set in that case.

Some examples with four albums and index 2 flagged. Tapping row 2 today sets index 2 true again, refreshes, dismisses and calls the listener with album 2. With the new lines it only dismisses, and the listener is not called. Tapping row 3 gives the same result both ways: only index 3 ends up true, and the listener receives album 3. With thirty albums and index 25 flagged, the dialog currently opens showing the first rows. After the change, show() selects 25, so that row sits at the top of the visible area, or as close as the list end allows.

What callers notice is limited to the repeated-tap case, where they no longer get a callback. The construction and listener calls PickLocalImageDialog makes keep compiling and behaving the same. The constructor signature, setOnPhotoAlbumChosenListener and the listener interface stay as they are. show() remains the standard Dialog entry point, just with the refresh and scroll in front of it.

I also need to correct the comments this makes false. The class header says selecting an item always hands the album to the listener, and the comment in onItemClick says the listener is called whenever one is set. Both now need the exception for the already chosen album, and the header should mention that the dialog opens at the current album. The constructor comment about the shared list can note that show() picks up the owner's changes.

I am not touching onClick, the window setup or setChosenAlbum itself. Their behaviour is independent of this feature, and the comment on setChosenAlbum stays accurate.

A test should pin down several things. After show() on a list with index 2 flagged, the ListView's selected position is 2, and with no flags it is 0. A tap on the flagged row never invokes the listener and leaves the flags untouched. A tap on any other row invokes it exactly once with that album and leaves only that index flagged.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lists photo albums and lets the user pick one. It shares the
- * caller's album list with its adapter. Selecting an item sets the isChosen flags on that same
- * list, refreshes the rows, closes the dialog and then hands the chosen album to the registered
- * listener. The caller therefore sees the chosen flag the next time it opens a picker on that
- * list.
+ * caller's album list with its adapter and opens scrolled to the album whose isChosen flag is
+ * set. Selecting a different item sets the isChosen flags on that same list, refreshes the rows,
+ * closes the dialog and then hands the chosen album to the registered listener. Tapping the album
+ * that is already chosen just closes the dialog without notifying the listener. The caller
+ * therefore sees the chosen flag the next time it opens a picker on that list.
  */
 package com.wellara.faceshop.profile.dialog;
 
@@ -45,7 +46,8 @@
         setCanceledOnTouchOutside(true);
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
-        // The list is kept by reference, so flag changes are seen by whoever owns it.
+        // The list is kept by reference, so flag changes are seen by whoever owns it, and
+        // changes the owner makes are picked up again each time the dialog is shown.
         albums = photoAlbumList;
         adapter = new CellAdapter<>(ChoosePhotoAlbumCell.class);
         listView.setAdapter(adapter);
@@ -54,6 +56,15 @@
 
     public void setOnPhotoAlbumChosenListener(OnPhotoAlbumChosenListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void show() {
+        // The shared list may have changed since the dialog was built, so redraw the rows and
+        // bring the chosen album into view before the window appears.
+        adapter.notifyDataSetChanged();
+        scrollToChosenAlbum();
+        super.show();
     }
 
     @Override
@@ -68,6 +79,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Tapping the album that is already chosen changes nothing, so the dialog just closes
+        // and the listener is not asked to load the same album again.
+        if (position == findChosenPosition(albums)) {
+            this.dismiss();
+            return;
+        }
+
         // The item is read before the flags change, and the listener is called after dismiss and
         // only when one is set.
         PhotoAlbum album = adapter.getItem(position);
@@ -93,6 +111,28 @@
         }
     }
 
+    private void scrollToChosenAlbum() {
+        // With nothing chosen the list goes back to its first row, so a reused dialog does not
+        // keep an old scroll position.
+        int chosenPosition = findChosenPosition(albums);
+        if (chosenPosition >= 0) {
+            listView.setSelection(chosenPosition);
+        } else if (!albums.isEmpty()) {
+            listView.setSelection(0);
+        }
+    }
+
+    private int findChosenPosition(ArrayList<PhotoAlbum> photoAlbumList) {
+        // Returns the first flagged album, or -1 when none is flagged. setChosenAlbum leaves at
+        // most one flag set, but a list prepared elsewhere may carry several.
+        for (int i = 0; i < photoAlbumList.size(); i++) {
+            if (photoAlbumList.get(i).isChosen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnPhotoAlbumChosenListener {
         void onPhotoAlbumChosen(PhotoAlbum photoAlbum);
     }
